The bundle tabs screen gives almost no help when it opens on the wrong tab or fails. Nothing records why a starting tab was chosen, an index with no matching tab is accepted silently, a missing analytics name comes back as a bare null, and the two required-value failures do not say what was missing. Please make these situations diagnosable from the device log and from the exception messages, without writing user ids or the user name. Tab selection, returned values and exception types must stay as they are; only log output and the two exception messages may differ.

The view model makes its most important decision in the init block, where it settles `storedTabIndex`. A value of zero or more wins, otherwise a `defaultTab` equal to "SELLER" in any case gives 1 on a screen that is not sell-only, and everything else gives 0. That expression keeps only the resulting number. Once it has run, nobody can tell whether tab 0 was saved, was the only option, or was the fallback for a `DEFAULT_TAB` value that did not match.

The first branch also accepts any non-negative index without comparing it to the tabs that exist. The comment in `getTabArgs` says that position 1 has no tab on a sell-only screen, yet a saved 1 on such a screen passes the `>= 0` check and is kept. The fragment hands `getCurrentTabIndex()` to `setCurrentItem`, so a bad index probably travels into the pager, far from the place where it was accepted.

The two `requireNotNull` calls have a related weakness. Neither passes a message, so both fail with the standard library's generic text about a required value being null. The stack trace names the method, but it gives neither the requested position in `getTabArgs` nor the name of the absent argument in `getToolBarTitle`. In both cases the object knows exactly what went wrong and does not say it.

`getTabAnalyticsName` is the quiet case. It returns null on purpose for a sell-only screen, but it returns the same null when a screen with two tabs holds an index other than 0 or 1. The first is normal and the second means the state is wrong. The fragment simply returns the value onward, so the difference is lost unless it is recorded here.

I turn the assignment in init into an if chain that sets `storedTabIndex` only where it changes and fills a `startReason` string in every branch. The conditions and their order stay the same, so the chosen index is the same for every input. Splitting the fallback into three reasons is worthwhile, because a sell-only screen, an absent `DEFAULT_TAB` and an unmatched `DEFAULT_TAB` call for different follow-up when someone reads the log.

Take a screen with both tabs, no saved index and `DEFAULT_TAB` set to "Seller". Today `storedTabIndex` goes from -1 to 1 and nothing is written. With the new lines it still becomes 1, and a debug line says that the start tab was chosen by `DEFAULT_TAB` and includes `currentTab=1`. If the argument is "SELL" instead, the index is 0 both before and after, but the line now gives the reason as a `DEFAULT_TAB` other than SELLER and shows `defaultTab=SELL`.

The second example is a sell-only screen with a saved `TAB_INDEX` of 1. Today the index stays 1 in silence. Afterwards it also stays 1, but the debug line names the saved `TAB_INDEX` as the source, and a warning says that the start tab does not exist, with `tabCount=1` and `currentTab=1` in the same message. A later `getTabArgs(1)` still throws `IllegalArgumentException`, and its message now contains position 1 and the same state.

Clamping the index to the available tabs is the tempting alternative, and I leave it out. It would change which tab opens and what is later written to `TAB_INDEX`, and that is a behavioural decision rather than a diagnostic one. It would also hide the mismatch that I want to expose. If the warning turns out to occur in practice, clamping can be considered separately with some evidence behind it.

In `setCurrentTabIndex` I keep the previous index in a local, assign the new one, and then log. A position without a tab gives a warning, and a move to a different existing tab gives a debug line. Selecting the tab that is already current logs nothing, because a page callback can repeat the current position and such lines would only be noise. The write to the handle follows as before and does not depend on which branch was taken.

All messages end with the same state text, built by a private `describeState`. A single helper keeps the fields in one order, so log lines and exception messages can be compared and searched together. The text holds the tracking screen name, `sellOnly`, the number of tabs, the current index, `defaultTab` and whether a user name exists. I leave out the name itself and both user ids, because they identify people and add nothing to a question about tabs. The tracking name probably conveys enough about whose bundles are shown.

A sell-only screen without `USER_NAME` deserves a warning already at construction. `getToolBarTitle` throws in that case, but the title is asked for later by the fragment, and an early warning ties the failure to the arguments that caused it. I do not throw earlier, since that would move an existing exception to a different point in the lifecycle. The title method keeps its own check and now names `USER_NAME` in its message. The formatted title still receives the same single non-null string.

For output I use `android.util.Log`, which belongs to the same platform as the `Bundle` class imported here, so no dependency is added. The application may have a logging wrapper of its own, and that still has to be checked; switching to one would only touch the calls in this class. Expected events use debug level and suspicious ones use warning level, so filtering by level separates them. The analytics warning can repeat if the fragment asks for the name several times, which I accept because it only fires in a state that should not occur.

The order of initialisation needs care, because `logStartState` runs inside init and reads several properties. Everything it uses is either assigned before that call, like `storedTabIndex`, or is a constant, and the call comes last in the block, so the logged index is the final one. The lambda passed to `requireNotNull` runs only on failure, so building the message costs nothing on the normal path.

Tests should first pin the values that must not move: index 1 for "Seller" with both tabs, 0 for an unmatched default, and a saved 1 kept on a sell-only screen. They should then check that `getTabArgs(1)` on a sell-only screen throws `IllegalArgumentException` with the position in its message, and that a missing user name produces a message containing `USER_NAME`. A further case should pass recognisable ids and a name and assert that none of them appears in any message. Local unit tests need working Android classes for `Log`, which `Bundle` already requires.

@@ -7,6 +7,7 @@
 package com.dravador.bundles
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -59,16 +60,32 @@
         // A saved index of zero or more wins, and otherwise DEFAULT_TAB "seller" in any case selects the
         // sell tab on a two-tab screen. For example, no TAB_INDEX gives -1, and with sellOnly
         // false and DEFAULT_TAB "Seller" the index becomes 1.
-        storedTabIndex =
-                if (storedTabIndex >= 0)
-                    storedTabIndex
-                else if (!sellOnly && "SELLER".equals(defaultTab, ignoreCase = true))
-                    1
-                else 0
+        val startReason: String
+        if (storedTabIndex >= 0) {
+            startReason = "saved TAB_INDEX"
+        } else if (!sellOnly && "SELLER".equals(defaultTab, ignoreCase = true)) {
+            storedTabIndex = 1
+            startReason = "DEFAULT_TAB"
+        } else {
+            storedTabIndex = 0
+            startReason = when {
+                sellOnly -> "sell-only screen"
+                defaultTab == null -> "absence of DEFAULT_TAB"
+                else -> "DEFAULT_TAB other than SELLER"
+            }
+        }
+        logStartState(startReason)
     }
 
     fun setCurrentTabIndex(position: Int) {
+        val previousTabIndex = storedTabIndex
         storedTabIndex = position
+        if (position !in tabMap) {
+            Log.w(TAG, "Selected tab $position does not exist, previous was $previousTabIndex: ${describeState()}")
+        } else if (position != previousTabIndex) {
+            // A page callback can repeat the current position, and only a real change is logged.
+            Log.d(TAG, "Tab changed from $previousTabIndex to $position: ${describeState()}")
+        }
         // Writing into the handle lets the chosen tab survive process recreation through
         // TAB_INDEX.
         handle["TAB_INDEX"] = position
@@ -79,7 +96,9 @@
     }
     fun getTabArgs(position : Int) : Bundle {
         // Throws when asked for a position with no tab, such as 1 on a sell-only screen.
-        return requireNotNull(tabMap[position])
+        return requireNotNull(tabMap[position]) {
+            "No tab at position $position: ${describeState()}"
+        }
     }
 
     fun getTabCount() = tabMap.size
@@ -111,7 +130,10 @@
         return if (sellOnly) {
             // A sell-only screen needs USER_NAME for the title, and requireNotNull throws if it is
             // absent.
-            StringResArgs(R.string.user_name_bundles_template, *arrayOf(requireNotNull(userName)))
+            val titleName = requireNotNull(userName) {
+                "USER_NAME is required for the title of a sell-only screen: ${describeState()}"
+            }
+            StringResArgs(R.string.user_name_bundles_template, *arrayOf(titleName))
         } else {
             StringResOnly(R.string.my_bundles)
         }
@@ -125,6 +147,8 @@
             } else if (storedTabIndex == 1) {
                 return PoshBundleContainerFragment.ANALYTICS_SELL_TAB_NAME
             }
+            // Null is expected on a sell-only screen, but here it means that the index is wrong.
+            Log.w(TAG, "No analytics name for tab $storedTabIndex: ${describeState()}")
         }
         return null
     }
@@ -136,4 +160,38 @@
     fun getTabTitle(position : Int) : Format {
         return StringResOnly(getTabArgs(position).getInt("TITLE"))
     }
+
+    /**
+     * Called once at the end of init, when the tabs and the starting index are settled.
+     */
+    private fun logStartState(startReason: String) {
+        Log.d(TAG, "Start tab chosen by $startReason: ${describeState()}")
+        if (storedTabIndex !in tabMap) {
+            // The index is kept as it was saved, and the warning only makes the mismatch visible.
+            Log.w(TAG, "Start tab $storedTabIndex does not exist: ${describeState()}")
+        }
+        if (sellOnly && userName == null) {
+            // getToolBarTitle will throw later, so the cause is logged here with the arguments.
+            Log.w(TAG, "USER_NAME is missing on a sell-only screen: ${describeState()}")
+        }
+    }
+
+    /**
+     * State for log and exception messages. The user ids and the user name are left out on purpose,
+     * and only the presence of a name is reported.
+     */
+    private fun describeState(): String {
+        return listOf(
+                "screen=${getTrackingScreenName()}",
+                "sellOnly=$sellOnly",
+                "tabCount=${tabMap.size}",
+                "currentTab=$storedTabIndex",
+                "defaultTab=$defaultTab",
+                "hasUserName=${userName != null}"
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        const val TAG = "BundleContainerVM"
+    }
 }
